Every test in the operations suite pays for the full phone setup: reading all messages, logging in as mark and opening the Operations tab. The two component-factory tests need none of it, since they only build components from plain JSON, yet they pay the same price. The memo test also waits in coarse 100 ms steps, so it can idle for most of a step after the page has already loaded. If the page never loads, it fails with a bare null dereference. The suite should do only the work each test needs, keep the same 5-second limit for the memo page, and fail clearly when that limit is reached.

The `@Before` method `openTheInbox` does two kinds of work. The first is cheap resetting of shared state: it clears `locationManager` and `curLocation` on the `GPSManager` singleton and reports external storage as mounted. The second is expensive navigation: `readAllMessages()`, `login("mark", "mark1")` and `phone.tab("Operations")`. JUnit runs this method before every test, including the two under "the rules". Those two tests only construct an `AndroidOperationComponentFactory`, feed it `JSONObject`s with a name and a label, and inspect the class and display name of what comes back. They never touch `phone`, so the login and tab navigation are pure overhead that each of them repeats.

I want those tests to skip the navigation without moving them out of the class. The class header describes this file as one that runs the UI and then tests the factory on its own, so they belong here. Moving them to a sibling class would also change the suite's layout, which is more than this asks for.

JUnit 4 offers no per-method opt-out from `@Before`. The standard way for a `@Before` method to learn which test it serves is the `TestName` rule. Rules wrap the befores in `BlockJUnit4ClassRunner`, and the Robolectric runner probably inherits that, so `getMethodName()` is already set when `openTheInbox` runs. Both factory tests share the prefix `theOperationFactory`, so I keep that prefix in a constant and return early when the method name starts with it.

I keep the cheap resets ahead of the early return. They guard shared singletons and storage state for whatever test runs next, and they cost nothing. The early return sits directly in front of `readAllMessages()`. The factory tests probably rely on nothing the login sets up; they pass explicit ids `301` and `9001` and read back only the class and display name. Any future factory test has to keep the prefix to get the same treatment, so I note that next to the "the rules" marker.

The memo test has a different hot path. It polls `shadowOf(page).getLastLoadDataWithBaseURL()` up to 50 times and calls `phone.waitFor(100)` between checks. Each wait is at least the full step, so a page that becomes ready shortly after a check still costs the remainder of that 100 ms. Suppose the page is ready 130 ms in. The present loop checks at 0, 100 and 200 ms and moves on at about 200 ms. With 10 ms steps it moves on at about 130 ms. This assumes `waitFor` either sleeps or advances the looper by the amount given, which is probably so.

To keep the limit unchanged, I use 500 steps of 10 ms, which is still about 5 seconds in all, the same total the existing comment promises. A deadline based on the system clock is the alternative. I keep a step count because `waitFor` may well advance virtual rather than wall time, and a count behaves the same under either.

The current loop also has a weak failure mode. If the page never loads, the loop simply ends and the assertion dereferences `.data` on a null result. That throws a NullPointerException which says nothing about the memo. I move the polling into a small `loadedPage(WebView)` helper next to `details` and `due`. The helper asserts non-null with a message that states the limit in milliseconds and then returns the loaded data. This sharpens the failure without loosening the check, so the memo content is still compared with `details(9001).getString("memo")` exactly as before. The helper needs `assertNotNull`, so that static import joins the other assertions, and `Rule` and `TestName` join the `org.junit` imports.

Several comments become false and need mending. The file's opening block says that before each test messages are read and the Operations tab is opened. That now holds only for the UI tests, so I say the factory tests skip it, and I mention the login, which the old text left out. The polling comment inside the memo test described 50 polls 100 ms apart, so it moves into the helper and is restated in terms of the constants.

Nothing else about the UI tests changes. They still get the GPS reset, mounted storage, read messages, mark's login and the Operations tab, in the same order. Their assertions, texts and store lookups are untouched. `openTheInbox` keeps its name and stays public, so anything that relies on it still finds it.

For the factory tests, the point to pin down is that they still pass without any phone state. Both are pure: one asserts each of the six names maps to its class with label or "GPS", and the other asserts null for "video" and for a missing name. If a factory test ever did depend on the logged-in state, it would now fail loudly rather than pass silently, which is the behaviour I want. For the memo test, the existing equality check against the store's memo stays the real assertion. The new non-null assertion only improves how a timeout reads.

@@ -1,7 +1,8 @@
 /*
  * Runs the manager account's operations screens, then tests AndroidOperationComponentFactory on
- * its own. Before each test the GPS manager's location fields are cleared, external storage is
- * marked mounted, messages are read and the Operations tab is opened. The UI tests open an inbox
+ * its own. Before each test the GPS manager's location fields are cleared and external storage is
+ * marked mounted; before the UI tests messages are also read, mark logs in and the Operations tab
+ * is opened, which the factory tests skip. The UI tests open an inbox
  * task, tap a component row and compare the screen, the started intent or a written file with what
  * the backend store holds. Task 9001 is the opening checklist and 9002 the weekly store audit;
  * details() reads a task's operation record by instance id.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
@@ -52,6 +56,20 @@
  * marking it complete; then the component factory that builds the rows.
  */
 public class OperationsTest extends OnThePhone {
+
+	/**
+	 * Tests whose names start with this prefix exercise the component factory on its own and never
+	 * touch the phone, so they skip the login and the trip to the Operations tab.
+	 */
+	private static final String FACTORY_TESTS = "theOperationFactory";
+
+	// The memo page is polled in short steps so the test moves on as soon as it has loaded; 500
+	// steps of 10 ms keep the limit at about 5 seconds in all.
+	private static final int PAGE_POLL_MS = 10;
+	private static final int PAGE_POLL_STEPS = 500;
+
+	@Rule
+	public final TestName test = new TestName();
 
 	@Before
 	public void openTheInbox() {
@@ -62,6 +80,9 @@
 		// The attachment download writes into the public Downloads directory of external storage,
 		// so the storage is reported as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		if (test.getMethodName().startsWith(FACTORY_TESTS)) {
+			return;
+		}
 		readAllMessages();
 		login("mark", "mark1");
 		phone.tab("Operations");
@@ -75,6 +96,17 @@
 		// Formats the .NET due date as the inbox row shows it; a due of 3 March 2026 at 9:05
 		// becomes "Mar 3 26 09:05".
 		return new SimpleDateFormat("MMM d yy HH:mm").format(DateParser.parseDotNetDateTime(item.optString("due")));
+	}
+
+	private String loadedPage(WebView page) {
+		// The page loads asynchronously, so this polls up to PAGE_POLL_STEPS times, PAGE_POLL_MS
+		// apart, until loadDataWithBaseURL has been called, and fails plainly if it never is.
+		for (int i = 0; i < PAGE_POLL_STEPS && shadowOf(page).getLastLoadDataWithBaseURL() == null; i++) {
+			phone.waitFor(PAGE_POLL_MS);
+		}
+		assertNotNull("the page did not load within " + PAGE_POLL_STEPS * PAGE_POLL_MS + " ms",
+				shadowOf(page).getLastLoadDataWithBaseURL());
+		return shadowOf(page).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
@@ -151,12 +183,7 @@
 		// The memo URL is the operations base URL plus operation/Memo/Html/ and the instance id.
 		assertEquals(backend.operationsUrl() + "operation/Memo/Html/9001", phone.top().getIntent().getStringExtra("memoUrl"));
 		WebView page = (WebView) phone.view("webview");
-		// The page loads asynchronously, so this polls up to 50 times, 100 ms apart, about 5
-		// seconds in all, until loadDataWithBaseURL has been called.
-		for (int i = 0; i < 50 && shadowOf(page).getLastLoadDataWithBaseURL() == null; i++) {
-			phone.waitFor(100);
-		}
-		assertEquals(details(9001).getString("memo"), shadowOf(page).getLastLoadDataWithBaseURL().data);
+		assertEquals(details(9001).getString("memo"), loadedPage(page));
 	}
 
 	@Test
@@ -213,6 +240,8 @@
 	}
 
 	// ---- the rules
+	// These test names start with FACTORY_TESTS, so openTheInbox leaves them before the login; a
+	// new factory test needs the same prefix to skip it.
 
 	@Test
 	public void theOperationFactoryBuildsAComponentForEachNameWithItsLabel() throws Exception {
